The play/pause button on a video page disappears at unpredictable moments. Every bind, touch and click starts its own five-second hide, and none of the earlier ones is withdrawn, so a button brought up by a tap can vanish after a second or so. The button shown when a video finishes can be swept away the same way.

A button shown by a touch, or just clicked, should stay a full five seconds from that latest action. The one shown at the end of a video should stay until the viewer acts. A page that has been recycled should have no hide pending.

The play/pause button is the only playback control on a video page, and three separate pieces of code arrange to hide it. Binding posts an anonymous Runnable with a five-second delay, the touch listener posts a TouchHideTask with the same delay, and the click listener posts a PlayPauseHideTask. Each of them does the same thing when it fires: it sets the button to GONE, whatever has happened in the meantime.

The cause of the trouble is that every one of these posts goes through a fresh new Handler() that nobody keeps. Once posted, a hide cannot be found again, so it cannot be withdrawn. Two taps leave two hides in the queue, five taps leave five, and the one from binding sits among them. The button therefore obeys the oldest pending hide and not the viewer's latest action.

The touch listener makes it worse by scheduling after both branches. When the button is visible and a touch hides it, the code still posts a hide for five seconds later. That hide has nothing to do at the time, but if the viewer touches again to bring the button back, it is waiting to take it away early.

Take a page bound at second 0 with its button visible. Binding queues a hide for second 5. A touch at second 1 hides the button and queues another for second 6. A touch at second 2 shows it and queues a third for second 7. Under the present lines the button goes at second 5, after three seconds on screen. With one countdown per page, the touch at second 1 withdraws the hide for second 5 and queues nothing, the touch at second 2 starts a fresh countdown, and the button goes at second 7.

The end of a video suffers from the same thing. The completion listener makes the button visible and schedules nothing, so the intent reads as leaving it there for a replay. Take a clip that finishes 3.2 seconds after binding: the button is shown, and the hide queued by binding removes it at second 5, only 1.8 seconds later. With a long clip and no recent tap it would stay. I want the second behaviour every time, so completion has to withdraw whatever is pending before it shows the button.

The natural owner for the countdown is VideoViewHolder. The button belongs to the holder, both listeners already carry a reference to it, and the bind code has it in hand. One Handler and one Runnable kept as final fields there are enough, because removeCallbacks needs the same Runnable instance that was posted and the same Handler to look it up through. A single field on the adapter would be wrong: several pages can be bound at once, and a tap on one would cancel the countdown of another.

I considered leaving the separate tasks in place and having each check a timestamp or counter before hiding. That also gives the right result, but it keeps stale messages in the queue and needs the check in three places. Posting through the button's own postDelayed is shorter, but binding normally happens before the view is attached to a window, and I would rather not rest on how an unattached view treats delayed work. A Handler on the main thread behaves the same either way.

The holder then offers a few small operations that say what is meant: show the button for a while, show it until the viewer acts, hide it now, restart the countdown, cancel it. The two listener-specific Runnable classes lose their reason to exist, since the single hide task covers both. They are private to their listeners, so nothing else can depend on them. The delay stays 5000 milliseconds and gets a name, as it would otherwise be a bare number far from the places that rely on it.

Binding needs some care. Today it does not make the button visible; it only arranges for it to go. I keep that, so binding restarts the countdown and leaves the visibility alone. A click is similar: the button has to be on screen to be clicked, so restarting the countdown is all it needs. The choice between pause and start, and the icon that is set afterwards, stay as they are.

The completion listener sets ic_pause on a video that is no longer playing, which looks odd. That is about which picture the button carries and not about when it disappears, so I leave it out. Mixing the two would make it harder to tell which change affected what.

Recycling is the remaining loose end. A hide posted for a page that has since been recycled still fires and alters a holder that is waiting for reuse, and until then the queue keeps that holder reachable. Binding a video restarts the countdown anyway, so the visible damage is small, but cancelling in onViewRecycled gives a clean rule: a recycled holder has nothing pending. If its button was still showing at that point, the next video binding gives it a normal five seconds.

As for threading, new Handler() without a looper attaches to the thread that constructs it. At present that is the thread that binds or delivers the touch; afterwards it is the thread that creates the holder. RecyclerView creates and binds holders on the main thread, so both are the same one, and the countdown, the listeners and the hide task all run there without any locking. The comment about the looper moves to where the Handler now lives.

The touch listener goes on returning false, so the event still reaches the VideoView as before. It also still flips the button on every event it receives. Since nothing is consumed, that is probably just the initial press in practice, and I leave it alone. The only difference there is that the hiding branch now ends the countdown where it used to start another.

A test should drive the main looper's clock and pin down the times. After touches at seconds 1 and 2 on a page bound with a visible button, the button must still be visible just before second 7 and gone after it. After a click at second 4 it must survive second 5 and go at second 9. After completion at second 3.2 it must still be there at second 10, and a touch must then hide it at once. A last case recycles a holder with a countdown running and checks that its button is left untouched once the delay has passed.

@@ -113,7 +113,9 @@
             videoHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (videoHolder.videoView != null) {
-                        videoHolder.playPauseButton.setVisibility(View.VISIBLE);
+                        // A hide left over from binding or a recent tap must not take the button
+                        // away from a finished video.
+                        videoHolder.showButtonUntilUsed();
                         videoHolder.playPauseButton.setImageResource(R.drawable.ic_pause);
                     }
                 }
@@ -122,13 +124,9 @@
             // Both are bound to this holder.
             videoHolder.videoView.setOnTouchListener(new VideoTouchListener(this, videoHolder));
             videoHolder.playPauseButton.setOnClickListener(new VideoPlayPauseListener(this, videoHolder));
-            // Hide the play/pause button five seconds after binding. Handler() with no looper
-            // posts to the thread that binds, which is RecyclerView's main thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    videoHolder.playPauseButton.setVisibility(View.GONE);
-                }
-            }, 5000);
+            // Hide the play/pause button five seconds after binding, unless a touch, a click or
+            // the end of the video changes the countdown first.
+            videoHolder.restartHideCountdown();
             return;
         }
         Log.e("WhatIsIt", "Image");
@@ -154,6 +152,16 @@
         return new VideoViewHolder(viewGroup2);
     }
 
+    /**
+     * Drops the pending hide of a page that is going away, so it cannot fire on a holder that is
+     * waiting to be bound again.
+     */
+    @Override
+    public void onViewRecycled(VideoViewHolder videoHolder) {
+        super.onViewRecycled(videoHolder);
+        videoHolder.cancelHideCountdown();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -180,6 +188,19 @@
         public VideoView videoView;
         public ImageView playPauseButton, imageView;
         public RelativeLayout videoLayout, imageLayout;
+
+        /** How long the play/pause button stays on screen, in milliseconds. */
+        private static final long BUTTON_HIDE_DELAY_MS = 5000;
+
+        // One handler and one task per page, so that a pending hide can be found and withdrawn.
+        // Handler() with no looper posts to the thread that creates the holder, which is
+        // RecyclerView's main thread.
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideTask = new Runnable() {
+            public void run() {
+                hideButton();
+            }
+        };
 
         public VideoViewHolder(View view) {
             super(view);
@@ -189,10 +210,53 @@
             this.videoLayout = (RelativeLayout) view.findViewById(R.id.rltVideoView);
             this.imageLayout = (RelativeLayout) view.findViewById(R.id.rltImgView);
         }
-    }
-
-    /**
-     * Touch toggles the play/pause button's visibility and schedules a hide five seconds later.
+
+        /**
+         * Shows the play/pause button and hides it again after the full delay.
+         */
+        public void showButtonBriefly() {
+            this.playPauseButton.setVisibility(View.VISIBLE);
+            this.restartHideCountdown();
+        }
+
+        /**
+         * Shows the play/pause button with no hide pending, so it stays until the viewer touches
+         * the video or clicks the button.
+         */
+        public void showButtonUntilUsed() {
+            this.cancelHideCountdown();
+            this.playPauseButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the play/pause button now and withdraws any pending hide, which could otherwise
+         * cut short the next time the button is shown.
+         */
+        public void hideButton() {
+            this.cancelHideCountdown();
+            this.playPauseButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts the hide delay afresh, replacing a countdown that is already running. The
+         * button's present visibility is left as it is.
+         */
+        public void restartHideCountdown() {
+            this.cancelHideCountdown();
+            this.hideHandler.postDelayed(this.hideTask, BUTTON_HIDE_DELAY_MS);
+        }
+
+        /**
+         * Withdraws the pending hide; does nothing when there is none.
+         */
+        public void cancelHideCountdown() {
+            this.hideHandler.removeCallbacks(this.hideTask);
+        }
+    }
+
+    /**
+     * Touch toggles the play/pause button's visibility. Showing it starts a new five second
+     * countdown to hide it; hiding it ends the countdown that was running.
      * Returning false leaves the event to the VideoView.
      */
     private class VideoTouchListener implements View.OnTouchListener {
@@ -204,24 +268,11 @@
 
         public boolean onTouch(View view, MotionEvent event) {
             if (this.holder.playPauseButton.getVisibility() == View.GONE) {
-                this.holder.playPauseButton.setVisibility(View.VISIBLE);
+                this.holder.showButtonBriefly();
             } else {
-                this.holder.playPauseButton.setVisibility(View.GONE);
+                this.holder.hideButton();
             }
-            new Handler().postDelayed(new TouchHideTask(this), 5000);
             return false;
-        }
-
-        private class TouchHideTask implements Runnable {
-            private final VideoTouchListener listener;
-
-            public TouchHideTask(VideoTouchListener videoTouchListener) {
-                this.listener = videoTouchListener;
-            }
-
-            public void run() {
-                this.listener.holder.playPauseButton.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -245,19 +296,8 @@
                 this.holder.videoView.start();
             }
             this.holder.playPauseButton.setImageResource(R.drawable.ic_pause);
-            new Handler().postDelayed(new PlayPauseHideTask(this), 5000);
-        }
-
-        private class PlayPauseHideTask implements Runnable {
-            private final VideoPlayPauseListener listener;
-
-            public PlayPauseHideTask(VideoPlayPauseListener videoPlayPauseListener) {
-                this.listener = videoPlayPauseListener;
-            }
-
-            public void run() {
-                this.listener.holder.playPauseButton.setVisibility(View.GONE);
-            }
+            // The five seconds count from this click, not from an earlier touch.
+            this.holder.restartHideCountdown();
         }
     }
 }
